The multi-screen tests in this class do not really follow the app's navigation. After one screen starts the next, a test checks only the started class, then opens that screen again with a bare intent. Any extras the first screen passed along, such as a verified code or a flow type, are thrown away. The settings test does follow the real intent, but never checks which screen it names. The flows should be driven with the exact intent each screen starts, checking the target screen on the way. The set and change pay-password flows should also be exercised starting from their rows on the account list.

Several tests walk through a chain of screens: the code screen followed by the set-pay-password screen, the find screen followed by the reset screen, and settings followed by the real-name logout info and then the verification screen. At each step the pattern is the same. The test asserts `next(a)` against the expected class and then calls `open(Screen.class, null)`. `next` reads the started intent off the shadow's queue and keeps only its class. `open` with a null intent builds `new Intent(app(), screen)`. So the screen under test starts with an intent whose extras are empty, and `getStringExtra` on it returns null for any key.

That differs from what a device does. On a device, the code screen's own intent reaches `SetPayPasswordActivity`. If `MatchEmailActivity` puts the verified code, the mobile or the flow type into that intent, which is likely for a flow that depends on a code step, the set screen sees those values. Under the current test it sees nothing. The test then checks a path that real users never take. A screen that reads those extras would either pass for the wrong reason or fail for a reason that has nothing to do with the app.

The comment on `open` already admits the problem for `MatchEmailActivity`, which needs its "type" extra and has to be handed a hand-built intent. The file header says screens are opened "either directly or by following the intent the previous screen started". Only one test does the latter. The settings test passes `shadowOf(main.get()).getNextStartedActivity()` straight into `Robolectric.buildActivity`, and that is the only place a real started intent is reused. That spot also lacks a class check. If the Mine tab's row started some other screen, the test would build `AccountSettingsActivity` from an intent aimed elsewhere and carry on.

I want one helper that does both halves. It takes the next started intent from the previous screen, fails with a readable message if nothing was started, asserts that the intent's class is the expected screen, and then builds that screen from that very intent through `open`. `open` already accepts a non-null intent and runs the full `setup()` lifecycle, so the helper adds no second way of creating activities. I will call it `follow` and make it generic over the screen class the same way `open` is, so call sites keep their typed locals without casts.

I considered a smaller fix: keep `next` and change each `open(X.class, null)` to reuse the intent. That does not work, because `next` consumes the intent from the queue and returns only the class, so it is gone by the time the screen is opened. Changing `next` to return the intent would not break its present use as a null check in `payPasswordRulesRefuseFourDigitsMismatchedWrongOldAndWrongCode`. It would, however, break the class comparisons in `passwordRowsOpenTheirScreensAndTheSetRowHidesOnceSet`, which only need the class. So `next` stays as it is for tests that check where a click leads, and the new helper serves tests that go on to use the started screen.

For the null case I use `assertTrue` with a message naming the previous screen's simple class name, rather than letting `shadowOf(intent)` throw on a null intent. `assertTrue` is already statically imported, and its message overload comes with that import, so no new import is needed. The class check uses `assertEquals(screen, shadowOf(intent).getIntentClass())`, which is the same call `next` makes.

The call sites then become shorter and stricter together. In the settings test, the two-line `Robolectric.buildActivity(...)` with the raw started intent becomes `follow(main.get(), AccountSettingsActivity.class)`. The intent it uses is unchanged, and it now also checks that the Mine row really opened settings. The main controller is still paused and stopped on the next line, so the later restart that reloads the avatar works as before.

In `payPasswordIsSetAfterTheCode`, the assertion on `next(match)` and the bare `open` fold into one `follow(match, SetPayPasswordActivity.class)`. The same happens in `payPasswordIsRecoveredThroughACode` for `PayPasswordActivity`, and twice in `realNameLogoutRemovesTheCardsAfterThePayPassword`, for `LogoutRealInfoActivity` and `VerificLogoutActivity`. In the realName test, `settings` itself is still opened directly with `open(AccountSettingsActivity.class, null)`, because nothing before it starts it.

Each of these tests already checked the class, so no check is dropped. Each now also delivers the real extras. For example, if `FindPayPwdActivity` probably puts the verified code into the intent it starts, then under the current lines `reset.getIntent().getStringExtra(...)` returns null for that code. With the new helper it returns whatever the find screen attached. The assertion `pay("111111")` equals `user().payPassword` then checks the flow a user actually goes through.

`payPasswordIsSetAfterTheCode` still builds its `MatchEmailActivity` intent by hand with type "3". That is deliberate: it tests the code screen's set mode on its own, and its comment says so. What no test does is start that flow where users start it, from the set row on the account list. `passwordRowsOpenTheirScreensAndTheSetRowHidesOnceSet` only checks that the row's intent carries "3" and then discards it.

So I add `payPasswordIsSetFromTheListRow`. It logs in, opens `AccountListActivity`, clicks `rl_set_pay_password`, and follows to `MatchEmailActivity`. It asserts that the followed screen's own intent still carries type "3", then types the code and follows on to `SetPayPasswordActivity`. It sets "654321", not "123456", so the result cannot be confused with a value seeded elsewhere, and it compares `pay("654321")` with the stored pay password. A fresh login leaves `payPassword` unset, which is why the set row should still be visible here. The list test only hides it after seeding.

The change row gets the same treatment in `payPasswordChangesFromTheListRow`. It seeds `pay("123456")` exactly as `payPasswordChanges` does, clicks `rl_modify_pay_password`, follows to `ChangePayPasswordActivity`, and performs the same 123456 to 654321 change. This pins down that the list's row leads to a change screen that works with whatever intent the list gives it, not only with a bare one. I leave the login-password row alone, because `loginPasswordChangesAndTheNewOneLogsIn` covers that screen's logic and `SetPwdSuccessActivity` is only checked by class.

There are a few edge cases. `getNextStartedActivity` consumes the intent, so after `follow` a later `next` on the same screen sees only intents started afterwards. That matches how `next` is already used. In `payPasswordIsSetFromTheListRow`, only the set row is clicked before following, so the queue holds exactly the intent wanted. The header comment's description of following started intents becomes more accurate, and I extend it to say why the tests follow them, so the comment does not promise more than the code does.

@@ -2,7 +2,8 @@
  * Drives the account, password and pay-password screens under Robolectric, checking both what each
  * screen shows or toasts and what the gateway's account record holds afterwards. Each test logs in
  * through the shared support helpers and then opens screens, either directly or by following the
- * intent the previous screen started. It types into fields, clicks, and polls with waitUntil,
+ * intent the previous screen started, so that extras one screen passes to the next arrive as they
+ * would on a device. It types into fields, clicks, and polls with waitUntil,
  * because screen work finishes asynchronously. The user helper finds the account for the current
  * session, so a test can seed fields such as name, cards or payPassword before a screen opens and
  * compare them afterwards. Pay passwords are compared in the encrypted form returned by pay, which
@@ -67,6 +68,17 @@
         // opened.
         Intent intent = shadowOf(a).getNextStartedActivity();
         return intent == null ? null : shadowOf(intent).getIntentClass();
+    }
+
+    private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        // Takes the intent the previous screen started, checks that it names the expected screen
+        // and builds that screen from it, so extras the previous screen passed along are kept
+        // instead of being dropped by the bare intent open would otherwise make. Like next, it
+        // takes the intent off the shadow's queue.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue("no screen was started from " + from.getClass().getSimpleName(), intent != null);
+        assertEquals(screen, shadowOf(intent).getIntentClass());
+        return open(screen, intent);
     }
 
     private static void toast(int message) {
@@ -116,8 +128,7 @@
         // inequality at the end of the test.
         Drawable placeholder = mineHead.getDrawable();
         click(main.get().findViewById(R.id.ray_personal_info));
-        AccountSettingsActivity a = Robolectric.buildActivity(AccountSettingsActivity.class,
-                shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        AccountSettingsActivity a = follow(main.get(), AccountSettingsActivity.class);
         main.pause().stop();
         TextView name = a.findViewById(R.id.user_name);
         waitUntil(() -> name.length() > 0);
@@ -222,13 +233,32 @@
         typeCode(match, mobile);
         click(match.findViewById(R.id.btnNext));
         waitUntil(match::isFinishing);
-        assertEquals(SetPayPasswordActivity.class, next(match));
-        SetPayPasswordActivity set = open(SetPayPasswordActivity.class, null);
+        SetPayPasswordActivity set = follow(match, SetPayPasswordActivity.class);
         type(set, R.id.et_paypasswrod, "123456");
         type(set, R.id.et_again_pay_passwrod, "123456");
         click(set.findViewById(R.id.btn_commit_paypassword));
         waitUntil(set::isFinishing);
         assertEquals(pay("123456"), user().payPassword);
+    }
+
+    @Test
+    public void payPasswordIsSetFromTheListRow() throws Exception {
+        String mobile = loggedInUser();
+        AccountListActivity list = open(AccountListActivity.class, null);
+        click(list.findViewById(R.id.rl_set_pay_password));
+        // Following the row's own intent carries the type the list chose, so the set flow runs
+        // without the test building that extra itself.
+        MatchEmailActivity match = follow(list, MatchEmailActivity.class);
+        assertEquals("3", match.getIntent().getStringExtra("type"));
+        typeCode(match, mobile);
+        click(match.findViewById(R.id.btnNext));
+        waitUntil(match::isFinishing);
+        SetPayPasswordActivity set = follow(match, SetPayPasswordActivity.class);
+        type(set, R.id.et_paypasswrod, "654321");
+        type(set, R.id.et_again_pay_passwrod, "654321");
+        click(set.findViewById(R.id.btn_commit_paypassword));
+        waitUntil(set::isFinishing);
+        assertEquals(pay("654321"), user().payPassword);
     }
 
     @Test
@@ -262,6 +292,23 @@
     }
 
     @Test
+    public void payPasswordChangesFromTheListRow() throws Exception {
+        loggedInUser();
+        // The same seed as payPasswordChanges, but the change screen is reached through the
+        // list row and opened with the intent that row started.
+        user().payPassword = pay("123456");
+        AccountListActivity list = open(AccountListActivity.class, null);
+        click(list.findViewById(R.id.rl_modify_pay_password));
+        ChangePayPasswordActivity a = follow(list, ChangePayPasswordActivity.class);
+        type(a, R.id.et_old_pay_password, "123456");
+        type(a, R.id.et_new_pay_password, "654321");
+        type(a, R.id.et_new_pay_password_again, "654321");
+        click(a.findViewById(R.id.btn_commit));
+        waitUntil(a::isFinishing);
+        assertEquals(pay("654321"), user().payPassword);
+    }
+
+    @Test
     public void payPasswordIsRecoveredThroughACode() throws Exception {
         String mobile = loggedInUser();
         // The pay password is seeded so that recovery visibly replaces 123456 with 111111.
@@ -270,8 +317,7 @@
         typeCode(find, mobile);
         click(find.findViewById(R.id.bt_next));
         waitUntil(find::isFinishing);
-        assertEquals(PayPasswordActivity.class, next(find));
-        PayPasswordActivity reset = open(PayPasswordActivity.class, null);
+        PayPasswordActivity reset = follow(find, PayPasswordActivity.class);
         type(reset, R.id.et_paypasswrod, "111111");
         type(reset, R.id.et_again_pay_passwrod, "111111");
         click(reset.findViewById(R.id.btn_commit_paypassword));
@@ -336,11 +382,9 @@
         user.cards.add(new JsonObject());
         AccountSettingsActivity settings = open(AccountSettingsActivity.class, null);
         click(settings.findViewById(R.id.ray_logout_real_name));
-        assertEquals(LogoutRealInfoActivity.class, next(settings));
-        LogoutRealInfoActivity info = open(LogoutRealInfoActivity.class, null);
+        LogoutRealInfoActivity info = follow(settings, LogoutRealInfoActivity.class);
         click(info.findViewById(R.id.btn_next));
-        assertEquals(VerificLogoutActivity.class, next(info));
-        VerificLogoutActivity a = open(VerificLogoutActivity.class, null);
+        VerificLogoutActivity a = follow(info, VerificLogoutActivity.class);
         type(a, R.id.tvPassword, "123456");
         click(a.findViewById(R.id.btPayNext));
         waitUntil(a::isFinishing);
